A XAdES time-stamp's input is built from the canonical SignatureValue and from whichever earlier unsigned signature properties the time-stamp type covers. Nothing tells a caller which structures actually went into that input. After producing or validating a time-stamp, a caller can read the raw bytes only when reference caching is on, and it still cannot tell which properties those bytes came from. Callers should be able to ask a time-stamp, after its input has been built, which structures it covered and in what order. This lets reports and audits state what a valid time-stamp really protects.

Today the time-stamp input is assembled in two places. getImplicitTimeStampInput handles the case without Include references. It puts the canonical SignatureValue first when coverSignatureValue() is true. It then walks the previous siblings returned by getPreviousSiblingsOf and appends the canonical bytes of every sibling whose kind is covered. getTimeStampInput handles the explicit case, where Include references are dereferenced. For a SigAndRefsTimeStampImpl it also puts the canonical SignatureValue first. Both paths return only a SequenceInputStream. The decision about what was covered is lost as soon as the method returns.

The method already does some bookkeeping for this. It declares a counter per property kind, such as counterSignatureCnt and certificateValuesCnt, and increments the right one whenever a sibling is covered. Those counters are locals, and nothing reads them before the method ends. The information a caller would want is computed and then thrown away.

The only thing exposed about the input is getTimeStampInputStream. It returns the bytes, and only when the cacheReference property was Boolean.TRUE during produceAndAppendTimeStamp or validate. Bytes are the wrong level for someone who wants to know "did this archive time-stamp cover the RevocationValues that sits before it?" Answering that from canonical octets means re-parsing them, and the answer would still depend on caching being enabled.

So I want a record of the structures whose canonical form made up the input, kept in stream order. I will keep it in a new protected field, coveredStructures_, and expose it through a public getter, getCoveredStructures. Callers must use that name, so it is the one identifier the task has to allow for. The getter returns an unmodifiable view, matching how getIncludes exposes includes_.

I considered extending the existing counters into a per-kind count that callers could query. Counts answer the wrong question, though. Two CertificateValues siblings would show up as "2" with no way to tell which elements they were. The order of the pieces would also be lost, and order matters because the hash is over the concatenation. Recording the structures themselves answers both questions. I leave the counters exactly as they are. They are locals, and removing them is not part of this task.

Recording is done without touching the kind checks. Each covered sibling already reaches the single "if (cover)" block. Right after its canonical octet stream is added to streams, I add the sibling itself to a local list. For the SignatureValue I add getTargetSignature(context).getSignatureValue(), the same object that canonicalizeTargetSignatureValueElement canonicalizes. Each entry is added immediately after the matching stream, so the list order always equals the stream order.

The list is built locally and assigned to coveredStructures_ only just before the SequenceInputStream is returned. If canonicalization of some sibling throws an XMLSignatureException, or a covered sibling has no node and the NullPointerException fires, the previous record stays in place. No half-filled list is published. Each build creates a fresh ArrayList, so an unmodifiable view handed out earlier keeps showing the earlier contents rather than changing underneath its reader.

The explicit branch needs the same treatment, or a time-stamp built from Includes would report stale data from an earlier build. There, the local list holds only the SignatureValue, and only when this is a SigAndRefsTimeStampImpl. The included data is not a structure in the same sense. It can be a node set or octets reached by URI. getIncludes already describes it, so the getter's documentation points there instead of duplicating it. A time-stamp with Includes that is not SigAndRefs therefore records an empty list. An empty list means "built, nothing beyond the includes"; null means "not built yet".

Null appears in two cases. The first is a time-stamp on which neither produceAndAppendTimeStamp nor validate has built the input. This includes validate when encTS_ is null, since that branch never calls getTimeStampInput. The second is a subclass that builds its input without going through these two methods. SignatureTimeStampImpl probably does this, since it returns canonicalizeTargetSignatureValueElement directly; that still has to be checked. For such a class the getter simply stays null, and the documentation says the record comes from this class's input routines. validate only rebuilds while validationStatus_ is UNKNOWN, so after a VALID or INVALID result the record keeps the value from that one build. That is the correct pairing, because the record describes exactly the input that was checked.

Take the example already given in the method's documentation. A subclass covers SignatureValue and CertificateValues, and the earlier siblings are [SignatureTimeStamp, CertificateValues]. Today the stream is the canonical SignatureValue followed by the canonical CertificateValues. certificateValuesCnt reaches 1 and is discarded, and the caller learns nothing. With the change the stream is identical. Afterwards, getCoveredStructures returns two entries: the target signature's SignatureValue, then the CertificateValues property object. The SignatureTimeStamp sibling is absent because it was not covered.

A second example is a SigAndRefsTimeStampImpl with two Include references. The stream is the canonical SignatureValue followed by the two dereferenced pieces, the same as today. The record is a one-element list holding the SignatureValue, and getIncludes still lists the two includes. The same time-stamp type with no Includes goes through the implicit path instead. Its list then reflects whatever siblings its predicates cover.

Nothing that callers rely on changes. The bytes fed to the TimeStampProcessor and to validateHashValue are the same. Exceptions and their messages are the same, and the cover predicates that subclasses override keep their signatures. The overrides still compile, and getImplicitTimeStampInput keeps its parameters. The only new work during a build is one extra getTargetSignature lookup when the SignatureValue is covered, plus adding to an ArrayList. I also extend the class header comment and the documentation of getImplicitTimeStampInput so they mention the record. No new import is needed, because ArrayList, Collections and List are already imported.

A test should pin down several things. Before any build the getter returns null. After produceAndAppendTimeStamp on a covering subclass, the entries appear in the same order as the siblings in the document, with the SignatureValue first when it is covered. A non-covered sibling placed between covered ones does not appear. The includes path yields an empty list, or a single SignatureValue entry for SigAndRefs. The returned list rejects modification. A failing build, for example a covered sibling without a node, leaves the earlier record untouched.

@@ -6,7 +6,8 @@
  * pieces are chained into one stream. produceAndAppendTimeStamp hashes that stream through a
  * TimeStampProcessor taken from the context and appends the EncapsulatedTimeStamp. validate
  * rebuilds the same stream and checks it against the stored token, caching the result in
- * validationStatus_.
+ * validationStatus_. Each successful build of the input also records, in stream order, which
+ * structures contributed to it, so callers can see what a time-stamp actually covers.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -113,6 +114,14 @@
    * Time-stamp input to be cached in case of Cached XM Model.
    */
   protected CachedInputStream cachedTimeStampInput_;
+
+  /**
+   * The structures whose canonical form made up the time-stamp input the last time it was built by
+   * getImplicitTimeStampInput or getTimeStampInput, in stream order: the target SignatureValue if it
+   * was covered, followed by the covered earlier unsigned signature properties. Null until such a
+   * build has completed.
+   */
+  protected List coveredStructures_;
 
   /**
    * Unmarshalling constructor: starts with an empty include list, which putChildStructure fills as
@@ -219,6 +228,24 @@
     // reader starts at the first byte.
     return cachedTimeStampInput_ == null ? null : new ByteArrayInputStream(cachedTimeStampInput_.getCachedBytes());
   }
+
+  /**
+   * Get the structures whose canonical form was time-stamped, in the order their bytes appear in
+   * the time-stamp input. The list starts with the target signature's SignatureValue if it was
+   * covered and continues with the covered earlier unsigned signature properties. If the input was
+   * built from Include references, only a covered SignatureValue is listed; the included data is
+   * described by {@link #getIncludes()}.
+   * 
+   * @return An unmodifiable list of the covered structures, or <code>null</code> if the
+   *         time-stamp input has not been built by this class's input routines yet.
+   * 
+   * @preconditions The list is available after produceAndAppendTimeStamp or validate has built
+   *                the time-stamp input.
+   */
+  public List getCoveredStructures() {
+    // Every build assigns a fresh list, so a view returned earlier keeps showing the earlier record.
+    return coveredStructures_ == null ? null : Collections.unmodifiableList(coveredStructures_);
+  }
   
   protected Attr marshalIDAttribute(DOMCryptoContext context, Element elem) {                     
     Attr idAttr = super.marshalIDAttribute(context, elem);
@@ -388,11 +415,14 @@
    * first, then each earlier sibling unsigned signature property whose kind is covered, in the
    * order getPreviousSiblingsOf returns them. For example, a subclass covering SignatureValue and
    * CertificateValues, with earlier siblings [SignatureTimeStamp, CertificateValues], yields
-   * canonical SignatureValue bytes followed by canonical CertificateValues bytes. If nothing is
-   * covered, the result is an empty stream.
+   * canonical SignatureValue bytes followed by canonical CertificateValues bytes, and
+   * getCoveredStructures then lists the SignatureValue and the CertificateValues property. If
+   * nothing is covered, the result is an empty stream and the recorded list is empty.
    */
   InputStream getImplicitTimeStampInput(DOMCryptoContext context) throws XMLSignatureException {
     Vector streams = new Vector();
+    // Collects the contributing structures in the same order as streams.
+    List covered = new ArrayList();
     
     // Walks from this property up to the target signature's UnsignedSignatureProperties so it can
     // list the siblings that precede this time-stamp.
@@ -421,6 +451,7 @@
 
     if (coverSignatureValue()) {
       streams.add(canonicalizeTargetSignatureValueElement(context));
+      covered.add(getTargetSignature(context).getSignatureValue());
     }
 
     Iterator iter = previousSiblings.iterator();
@@ -579,6 +610,7 @@
           try {
             Data data = getCanonicalizationMethod().transform(new DOMNodeSetData(new Traverser(propertyNode, true, true)), context);
             streams.add(((OctetStreamData)data).getOctetStream());
+            covered.add(unsignedSignatureProperty);
           } catch (TransformException e) {
             throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
           } catch (NoSuchAlgorithmException e) {
@@ -591,6 +623,9 @@
         }
       }
     }
+    // The record is published only once every covered piece has been canonicalized, so a failed
+    // build leaves the previous record in place.
+    coveredStructures_ = covered;
     // SequenceInputStream reads the collected streams one after another in the order they were
     // added.
     return new SequenceInputStream(streams.elements());
@@ -605,6 +640,8 @@
       return getImplicitTimeStampInput(context);
     } else {
       Vector streams = new Vector();
+      // Only a covered SignatureValue is recorded here; the included data is given by includes_.
+      List covered = new ArrayList();
       CanonicalizationMethod canonicalizationMethod;
       try {
         canonicalizationMethod = getCanonicalizationMethod();
@@ -615,6 +652,7 @@
       // included data.
       if (this instanceof SigAndRefsTimeStampImpl) {
         streams.add(canonicalizeTargetSignatureValueElement(context));
+        covered.add(getTargetSignature(context).getSignatureValue());
       }
       Iterator includes = includes_.iterator();
       while (includes.hasNext()) {
@@ -633,6 +671,7 @@
           throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
         }
       }
+      coveredStructures_ = covered;
       return new SequenceInputStream(streams.elements());
     }
   }
